When the device is rotated, or any other configuration change reaches the exam answer card, the question grid jumps back to the top. Someone looking for a question far down a long exam loses their place and has to scroll again. The card should keep its scroll position across such a change, while columns and the tips header still adapt to the new configuration. The test-mode flag and cached answers taken from the arguments at view setup should stay in force, rather than being read and parsed again each time. Opening the card and tapping a question must work as before.

Today `onConfigurationChanged` calls `initView` and then `initData`, so a rotation goes through the same path as the first opening. `initView` reads the arguments, calls `gridAutoFit80` on the `RecyclerView`, creates an `ExamCardSectionAdapter`, parses the cached answers and attaches the new adapter. Nothing on that path records where the grid was scrolled. Once a new adapter is attached, the old child views are gone and the layout manager has no anchor, so the next layout starts at position 0.

This hurts because the card exists to find a question and jump to it. Suppose the grid has 200 entries in five columns, with no section rows to keep the arithmetic simple, and the top visible row starts at position 120. With the present code a rotation shows position 0 again. With the new code the saved anchor is 120. If the wider screen gives nine columns, the row containing 120 starts at 117, so the user lands on that row.

The position can be carried over with what `RecyclerView` already offers. `LayoutManager.onSaveInstanceState` returns a `Parcelable` with the first laid-out position and its offset, and `onRestoreInstanceState` makes the next layout start from there. `gridAutoFit80` probably installs a `GridLayoutManager`, which moves a restored anchor to the start of its row when the column count differs. That should be confirmed in the extension, but any `LinearLayoutManager` subclass that does not override these two methods supports the same pair of calls.

The order of the calls matters. I take the state before `bindAnswerCard` runs, because after that the child views it is computed from no longer exist. I restore it after `initData`, and I look up `layoutManager` again at that point, since `gridAutoFit80` may have replaced the instance. The restore only requests a layout, so the position takes effect in the same layout pass that shows the new items.

The obvious alternative is to keep the existing adapter and only lay out the grid again. I decide against it because of the tips header. It is inflated from `item_tiku_answer_card_exam_title` while the adapter is being created, so a retained adapter would keep a header built from the old configuration's resources. Building a new adapter gives the header and the item views a fresh inflation, as happens today, and only the scroll position needs separate care.

What does not need repeating is the work on the arguments. At present each configuration change also runs `GsonUtils.fromJson` on `answerCacheQuestionStr` again. For the value `["a","b"]` that yields another two-element list with the same content every time. I therefore split `initView` into `readArguments`, which runs once per view setup, and `bindAnswerCard`, which runs at setup and again after a configuration change. The parsed list moves into a private property, and each new adapter receives the same instance. For that same value, a rotation now parses nothing and still passes on a list with both entries. An empty string still fails `checkNotEmpty` and gives an empty list.

The split has one side effect. `isTestModel` and `answerCacheQuestionStr` are public `var`s, and today a configuration change overwrites them from the arguments. After this change, an `isTestModel` value assigned from outside survives a rotation and reaches the next adapter. A new `answerCacheQuestionStr` assigned from outside has no effect on the adapter, because the list is already parsed and the next view setup overwrites the string from the arguments. I accept this, since the arguments are the intended source for both. The activity creates the fragment with a plain `ExamCardFragment()`, so the constructor has to stay without parameters, and it does.

Sharing one list between successive adapters is safe as far as its type goes, because the property is a read-only `List<String?>`. I should still check that `ExamCardSectionAdapter` does not cast it and modify it. `mAdapter` is replaced on every configuration change as before, so code that reads it afterwards gets the adapter attached to the grid.

A few edge cases follow from the layout manager's own behaviour. If no layout manager is set, the saved state is null and the restore is skipped. If the configuration changes before the first layout, the state has no valid anchor and the grid starts at the top, which is correct. If two changes arrive before a layout, the pending state is returned by the second save, so the position is not lost. A card that is already at the top stays there, including one that shows the tips header.

The comments have to follow the code. The KDoc on `onConfigurationChanged` says that `initView` makes the fresh adapter, which is no longer how it works, so it has to describe the save and restore instead. It should keep the remark that `initData` must run because only `initData` supplies the question list. The comment at the top of the file should also mention the retained position.

A test should open the card with enough questions to scroll, move the grid well down, deliver a configuration change and run a layout. It should then check that the previously first visible position is in the top visible row, and that `mAdapter` is a new instance holding the same number of items. A second case should pass `["a","b"]` as `test_model_question` and check that the adapter's `answerCacheQuestionList` has both entries before and after the change. A third should rotate an unscrolled card with `exam_tips` set and expect exactly one header at the top.

@@ -3,7 +3,8 @@
  * three values from the arguments into a new section adapter: the test-mode flag, an optional tips
  * header and a JSON list of cached question entries. initData then fills the adapter with the
  * shared question list from QuestionConstants. Tapping an item posts the selected position over
- * EventBus and closes the activity.
+ * EventBus and closes the activity. A configuration change builds the grid again but keeps its
+ * scroll position.
  */
 package com.cyrolia.module_tiku_online.fragment
 
@@ -38,6 +39,10 @@
      * argument is missing.
      */
     var answerCacheQuestionStr = ""
+    /**
+     * The entries parsed from answerCacheQuestionStr, handed to every adapter this view creates.
+     */
+    private var answerCacheQuestionList: List<String?> = ArrayList()
 
     override fun getPresenter(): IPresenter<ExamCardContract.View> {
         return mPresenter as IPresenter<ExamCardContract.View>
@@ -49,11 +54,46 @@
     }
 
     override fun initView() {
+        readArguments()
+        bindAnswerCard()
+    }
+
+    /**
+     * Reads the test-mode flag and the cached question entries. This happens once per view setup;
+     * a configuration change reuses the values.
+     */
+    private fun readArguments() {
         isTestModel = arguments?.getBoolean("test_model") ?: false
         answerCacheQuestionStr = arguments?.getString("test_model_question") ?: ""
-        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val recyclerView = rvList.gridAutoFit80()
-        val adapter = ExamCardSectionAdapter();
+        // A value such as ["a","b"] parses to a two-element list; when checkNotEmpty fails, an
+        // empty list is used and nothing is parsed.
+        answerCacheQuestionList =
+            if (answerCacheQuestionStr.checkNotEmpty()) {
+                GsonUtils.fromJson(
+                    answerCacheQuestionStr, GsonUtils.getListType(
+                        String::class.java
+                    )
+                )
+            } else ArrayList()
+    }
+
+    /**
+     * Lays out the grid for the current configuration and attaches a new adapter, which stays
+     * empty until initData fills it.
+     */
+    private fun bindAnswerCard() {
+        val recyclerView = questionGrid().gridAutoFit80()
+        val adapter = createAdapter()
+        recyclerView.adapter(adapter)
+        mAdapter = adapter
+    }
+
+    private fun questionGrid(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rv_list)
+    }
+
+    private fun createAdapter(): ExamCardSectionAdapter {
+        val adapter = ExamCardSectionAdapter()
         val des = arguments?.getString("exam_tips") ?: ""
         if (des.isNotEmpty()) {
             val headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_tiku_answer_card_exam_title, null)
@@ -71,19 +111,8 @@
             mActivity.finish()
         }
         adapter.isTestModel = isTestModel
-        // A value such as ["a","b"] parses to a two-element list; when checkNotEmpty fails, an
-        // empty list is used and nothing is parsed.
-        val answerCacheQuestionList: List<String?> =
-            if (answerCacheQuestionStr.checkNotEmpty()) {
-                GsonUtils.fromJson(
-                    answerCacheQuestionStr, GsonUtils.getListType(
-                        String::class.java
-                    )
-                )
-            } else ArrayList()
         adapter.answerCacheQuestionList = answerCacheQuestionList
-        recyclerView.adapter(adapter)
-        mAdapter = adapter
+        return adapter
     }
 
     override fun initData() {
@@ -91,14 +120,20 @@
     }
 
     /**
-     * Rebuilds everything after a configuration change: initView makes a fresh adapter from the
-     * same arguments, and initData must follow it because only initData supplies the question
-     * list.
+     * Builds the grid again after a configuration change and returns it to its scroll position.
+     * The adapter is a fresh one so that the tips header is inflated for the new configuration,
+     * and initData must follow because only initData supplies the question list.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initView()
+        // Taken first: attaching the new adapter drops the child views this state is based on.
+        val scrollState = questionGrid().layoutManager?.onSaveInstanceState()
+        bindAnswerCard()
         initData()
+        if (scrollState != null) {
+            // Looked up again because gridAutoFit80 may have set another layout manager.
+            questionGrid().layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
